When photos were already chosen before this picker opens, the remaining limit is smaller than nine, but reaching it always shows "最多选择9张图片!". That message is wrong and confusing. The refusal message should state the real number of photos still allowed, or say that all nine are already used.

The picker receives "count" from the launching screen, which passes how many photos it already holds. It turns that into the slots left with `count = 9 - count`. A tap on an unselected cell is refused once `paths.size() >= count`. The limit is right, but the refusal always shows the fixed text "最多选择9张图片!". After 3 earlier picks, `count` is 6. The seventh tap here is refused while the message still claims nine are allowed. The comment above the check already admits this mismatch. With 9 or more earlier picks, `count` is zero or negative. Every first tap is then refused, and the message again talks about nine.

I want the message to come from the same `count` the check uses, so the two cannot drift apart. I could write a second limit just for the text, but that would repeat the arithmetic. Once `count` is bounded, it is the only number the message needs. I also keep it between 0 and 9 right after it is computed. A negative value never reaches the text, and the no-slots case gets its own wording instead of "还能选择-1张". The upper clamp also covers a negative incoming "count". That would give more than nine slots, which this screen's nine-photo rule never intends. Real callers pass a list size, so it cannot happen today, but the bound costs nothing.

Examples under the new lines: 3 earlier picks give `count` 6. The seventh tap is refused with "最多还能选择6张图片!" instead of "最多选择9张图片!". 10 earlier picks give -1 today, now clamped to 0, and the first tap shows "已经选满9张图片!". No earlier picks give 9, and the tenth tap shows "最多还能选择9张图片!". The limit itself, `paths`, `mapData` and the result returned by `sureClick` all behave as before. Only the toast text differs.

The two comments that describe the old behaviour need rewording, because they would otherwise be false. A test should pin down the clamping at 0 and 9. It should also check that the refusal text includes the remaining number for counts such as 3 and 0.

@@ -48,9 +48,14 @@
 		datas = getIntent().getExtras().getStringArrayList("data");//获取全部图片路径地址
 		count = getIntent().getExtras().getInt("count", 0);
 		// The incoming "count" is how many photos were already chosen, so this becomes the slots
-		// left, e.g. 3 chosen gives 6. With 9 or more chosen, count is zero or less and every new
-		// selection is refused.
+		// left, e.g. 3 chosen gives 6. It is kept between 0 and 9, so with 9 or more chosen no
+		// slot is left and every new selection is refused.
 		count = 9 - count;
+		if (count < 0) {
+			count = 0;
+		} else if (count > 9) {
+			count = 9;
+		}
 		//封装默认图片的map对象
 		for(int i = 0 ; i < datas.size() ; i++){
 			// Every path starts unselected. A repeated path collapses into one map key.
@@ -72,9 +77,13 @@
 					paths.remove(path);
 					mapData.put(path, false);
 				} else {
-					// This checks the remaining slots, not 9, although the message always says 9.
+					// This checks the remaining slots, so the message names them as well.
 					if (paths.size() >= count) {
-						showToask("最多选择9张图片!");
+						if (count <= 0) {
+							showToask("已经选满9张图片!");
+						} else {
+							showToask("最多还能选择" + count + "张图片!");
+						}
 						return;
 					}
 					holder.iv_black.setVisibility(View.VISIBLE);
